Paging through the nearby service list is unreliable. Previous on page 1 asks the server for page 0. Next on the last page, or before any reply has arrived, asks for a page beyond maxPage. A second tap can start another request before the first reply has been handled. A reply that fails halfway through parsing can leave the page numbers out of step with the entries on screen. A reply that arrives after the screen has closed still updates it, or even opens the login screen.

The page numbers should always describe the list actually shown. Requests should stay within the known pages, and only one should be pending at a time.

Every paging entry point runs the same pattern today. getArroundInsteadDrive, getFirstPage, getPrePage, getNextPage and getLastPage each check requestInProgress. Each shows the progress bar, starts a GetArroundInsteadDriveTask with a page number and sets the flag. The page numbers come straight from the fields. getPrePage sends currentPage - 1 with no lower bound, so on page 1 it asks for page 0. getNextPage sends currentPage + 1 without looking at maxPage. getLastPage sends maxPage even while maxPage is still 0, because no reply has come yet.

The flag does not protect what it should. doInBackground sets requestInProgress to false as soon as HttpProxy returns, which is on the worker thread and before onPostExecute has parsed anything. Between that moment and the parse, currentPage still holds the old value. Suppose the user is on page 1 and taps next twice quickly. The first tap asks for page 2. Once that HTTP call returns the flag drops, and the second tap computes 1 + 1 again and asks for page 2 a second time. Both replies are then applied. The field's own comment admits this gap.

The page numbers themselves are updated while parsing, not when the list is swapped. The parser writes currentPage and maxPage as soon as it meets those tags. The new results list is only assigned after the loop ends. Any exception in between leaves the fields changed and the old list on screen. The outer catch logs it and does nothing else. Take a reply with currentPage 2 and maxPage 5 whose body then breaks. The screen still shows page 1, but currentPage says 2, so previous asks for page 1 and next asks for page 3.

One such exception can come from the data, not from broken XML. The field tags from ownerID to distance write into resultModel unconditionally. If one of ownerID to remark appears before any ServeDrive start tag, resultModel is null and the whole page is lost to a NullPointerException. After a ServeDrive element closes, its model is already in the list but resultModel still points at it. A stray field tag after that would quietly overwrite an entry that is already added.

getArroundInsteadDrive also sets currentPage to 1 before the request is sent. If that request fails or returns nothing, currentPage says 1 while an older page may still be shown. Finally, nothing cancels the page task when the activity goes away. A late reply therefore still runs onPostExecute on a finished activity. It notifies the adapter, or calls startSymeZa and opens the login screen over whatever the user went to next.

I want one rule: currentPage, maxPage and results change together, and only when a complete, well-rooted reply has been parsed. Around that rule, the paging methods decide whether a page exists before asking for it. A single private requestPage method owns the in-progress flag, the progress bar and the task reference.

I keep every public method and field as they are. The list adapter holds this activity as mainView and probably calls the paging methods and reads currentPage and maxPage to draw its footer. The controller only starts the activity. So getArroundInsteadDrive, getFirstPage, getPrePage, getNextPage and getLastPage stay public and void. results, currentPage, maxPage and requestInProgress stay public fields with the same types. The request URL, its parameters and the XML tag names are untouched, since the server depends on them.

The bounds go into the public methods. getPrePage requests only when currentPage is greater than 1. getNextPage requests only when currentPage is less than maxPage, which also covers the time before the first reply, when maxPage is 0. getLastPage requests only when maxPage is at least 1. getFirstPage and getArroundInsteadDrive always request page 1, so the list can be reloaded even when nothing is known yet. getArroundInsteadDrive no longer resets currentPage early; it becomes the same as getFirstPage. I considered clamping an out-of-range page into range instead of doing nothing. But then previous on page 1 would silently reload page 1, which looks like a refresh the user did not ask for.

requestPage returns at once if requestInProgress is set. Otherwise it sets the flag, shows the progress bar and keeps the new task in a pageTask field. The flag is now cleared only on the UI thread: at the top of onPostExecute, next to clearing pageTask, and in onCancelled. Checking and clearing then happen on the same thread, and the next request always sees the currentPage of the reply just handled. I use the no-argument onCancelled because it is called on every API level, and it also hides the progress bar. onDestroy cancels pageTask with cancel(false). An interrupt might land somewhere unexpected inside HttpProxy, and what matters is only that onPostExecute never runs for the dead screen. With cancel(false) the HTTP call finishes and its result is dropped.

For parsing I keep the loop where it is, inside the task. The log tags built from this.getClass() then stay exactly as they are. The loop no longer writes the fields directly. It fills parsedCurrentPage and parsedMaxPage. parsedCurrentPage starts at the requested page, which the task now receives through its constructor. So a reply without a usable currentPage tag is taken to be the page that was asked for, rather than whatever was shown before. parsedMaxPage starts at the known maxPage, so a missing or unparsable maxPage keeps the old value, as today.

After the loop, a reply whose first tag was not ServeDrives returns without touching anything. Today such a reply also leaves the list alone but still notifies the adapter. Skipping that empty notification changes nothing the user can see. Otherwise currentPage, maxPage and results are assigned one after another and the adapter is notified. An exception anywhere in the loop still lands in the existing catch, and now none of the three has changed.

Inside the loop, a new branch after the ServeDrive check skips field tags while resultModel is null. The closing ServeDrive tag adds the model only when there is one, then sets resultModel back to null. That closes the window for stray tags writing into an entry already in the list. Numbers that fail to parse behave as before: the error is logged with the same message and the field keeps its default. For currentPage, that default is now the requested page.

Some examples. With currentPage 3 and maxPage 3, getNextPage today sends currentPage=4. Under the new rule 3 < 3 is false and nothing is sent. On page 1, getPrePage today sends currentPage=0 and the progress bar spins; now nothing happens. A reply that reports currentPage 2 and maxPage 5 and then fails to parse leaves all three fields as they were, so previous and next still work from page 1. A reply with an ownerID tag before the first ServeDrive no longer aborts the page; the stray value is ignored and the real entries are shown.

The tests I want: previous on page 1, next on the last page and last before any reply start no task. Two next calls in a row start one task, and the second call after onPostExecute asks for the page after the one just shown. A reply with a wrong root, or one that throws midway, leaves currentPage, maxPage and results untouched. A reply without a currentPage tag sets currentPage to the requested page. A stray field tag outside ServeDrive neither fails the page nor alters a finished entry. After onDestroy, a late reply neither notifies the adapter nor starts SymeZa. The call-logging path with AddCallTask is not part of this and stays as it is.

@@ -63,18 +63,23 @@
 	private ArroundServiceInsteadDriveListAdapter listAdapter;
 
 	/**
-	 * Page numbers as last reported by the server in the currentPage and maxPage tags; the paging
-	 * methods only request a page, so these change only once a reply is parsed.
+	 * Page numbers of the list currently shown, set together with results when a reply is
+	 * applied. maxPage stays 0 until the first reply; the previous, next and last page methods
+	 * never request a page outside 1 to maxPage.
 	 */
 	public int currentPage;
 	public int maxPage;
 
 	private ProgressDialog progressDialog;
 	/**
-	 * Set when a page task starts and cleared by that task once its HTTP call returns, so a second
-	 * request can start before the previous reply has been parsed.
+	 * Set when a page task starts and cleared on the UI thread once that task's reply has been
+	 * handled or the task has been cancelled, so at most one page request is pending at a time.
 	 */
 	public boolean requestInProgress;
+	/**
+	 * The pending page task, kept so it can be cancelled when the screen is destroyed.
+	 */
+	private GetArroundInsteadDriveTask pageTask;
 	private ProgressBar progressBar;
 
 	private Button backBtn;
@@ -129,56 +134,65 @@
 		this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
-
-	/**
-	 * Same as getFirstPage, but also resets currentPage to 1 before the reply arrives.
+	@Override
+	protected void onDestroy() {
+		// A page reply that arrives after the screen is gone must neither touch the list nor open
+		// SymeZa, so the pending task is cancelled and its reply dropped.
+		if (this.pageTask != null) {
+			this.pageTask.cancel(false);
+			this.pageTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Same as getFirstPage; currentPage changes only when the reply is applied.
 	 */
 	public void getArroundInsteadDrive() {
-		if (!requestInProgress) {
-			this.currentPage = 1;
-			this.progressBar.setVisibility(android.view.View.VISIBLE);
-			GetArroundInsteadDriveTask task = new GetArroundInsteadDriveTask();
-			task.execute(1);
-			requestInProgress = true;
-		}
-	}
-
+		this.requestPage(1);
+	}
+
+	/**
+	 * Always allowed, also before the first reply, so the list can be reloaded from the start.
+	 */
 	public void getFirstPage() {
-		if (!requestInProgress) {
-			this.progressBar.setVisibility(android.view.View.VISIBLE);
-			GetArroundInsteadDriveTask task = new GetArroundInsteadDriveTask();
-			task.execute(1);
-			requestInProgress = true;
-		}
+		this.requestPage(1);
 	}
 
 	public void getPrePage() {
-		if (!requestInProgress) {
-			this.progressBar.setVisibility(android.view.View.VISIBLE);
-			GetArroundInsteadDriveTask task = new GetArroundInsteadDriveTask();
-			// With currentPage at 3 this asks for page 2; no lower bound is applied here.
-			task.execute(this.currentPage - 1);
-			requestInProgress = true;
+		// On page 1 there is no previous page, so nothing is requested.
+		if (this.currentPage > 1) {
+			this.requestPage(this.currentPage - 1);
 		}
 	}
 
 	public void getNextPage() {
-		if (!requestInProgress) {
-			this.progressBar.setVisibility(android.view.View.VISIBLE);
-			GetArroundInsteadDriveTask task = new GetArroundInsteadDriveTask();
-			// With currentPage at 3 this asks for page 4; maxPage is not checked here.
-			task.execute(this.currentPage + 1);
-			requestInProgress = true;
+		// Before the first reply maxPage is 0, and on the last page currentPage equals maxPage; in
+		// both cases nothing is requested.
+		if (this.currentPage < this.maxPage) {
+			this.requestPage(this.currentPage + 1);
 		}
 	}
 
 	public void getLastPage() {
-		if (!requestInProgress) {
-			this.progressBar.setVisibility(android.view.View.VISIBLE);
-			GetArroundInsteadDriveTask task = new GetArroundInsteadDriveTask();
-			task.execute(this.maxPage);
-			requestInProgress = true;
-		}
+		// Until a reply has reported at least one page there is no last page to ask for.
+		if (this.maxPage >= 1) {
+			this.requestPage(this.maxPage);
+		}
+	}
+
+	/**
+	 * Starts a task for the given page unless one is already pending; the paging methods check
+	 * the page bounds before calling this.
+	 */
+	private void requestPage(int page) {
+		if (requestInProgress) {
+			return;
+		}
+		requestInProgress = true;
+		this.progressBar.setVisibility(android.view.View.VISIBLE);
+		this.pageTask = new GetArroundInsteadDriveTask(page);
+		this.pageTask.execute(page);
 	}
 
 	/**
@@ -198,6 +212,16 @@
 
 	private class GetArroundInsteadDriveTask extends
 			AsyncTask<Integer, Integer, String> {
+
+		/**
+		 * The page this task asks for; a reply without a usable currentPage tag is shown as this
+		 * page.
+		 */
+		private final int requestedPage;
+
+		GetArroundInsteadDriveTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		protected String doInBackground(Integer... params) {
@@ -208,7 +232,6 @@
 					+ "/mobileapp/queryAroundServeDriveList.do?key=%s&currentPage=%d",
 					URLEncoder.encode(SymeZaUtil.userModel.getKey()), selectPage);
 			HttpResult result = HttpProxy.sendRequestByGetMethod(requestUrl);
-			requestInProgress = false;
 			// A failed request becomes an empty string, which onPostExecute treats as "nothing to
 			// show".
 			return result.isRequestSuccess() ? result.getResultString() : "";
@@ -216,6 +239,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The request is over once its reply reaches the UI thread, whatever the reply holds.
+			requestInProgress = false;
+			pageTask = null;
 			if (SymeZaUtil.isDebug) {
 				Log.e(TAG, result);
 			}
@@ -235,14 +261,18 @@
 				xp.setInput(new ByteArrayInputStream(result.getBytes()), "UTF-8");
 				int eventType = xp.getEventType();
 				// rightResult marks that the root ServeDrives tag was seen; any other first tag
-				// sets resultEnd and stops parsing, leaving the shown list untouched but still
-				// notifying the adapter.
+				// sets resultEnd and stops parsing, and such a reply changes neither the shown list
+				// nor the page numbers.
 				boolean rightResult = false;
 				boolean resultEnd = false;
 				ArroundServiceInsteadDriveModel resultModel = null;
-				// A fresh list is built so the shown list is swapped only after the whole reply is
-				// parsed.
+				// A fresh list and fresh page numbers are built so that the shown list and the
+				// page numbers are swapped together only after the whole reply is parsed. A reply
+				// without a currentPage tag is taken to be the requested page, and one without a
+				// maxPage tag keeps the known maxPage.
 				List<ArroundServiceInsteadDriveModel> results = new ArrayList<ArroundServiceInsteadDriveModel>();
+				int parsedCurrentPage = requestedPage;
+				int parsedMaxPage = maxPage;
 				while (eventType != XmlPullParser.END_DOCUMENT
 						&& !resultEnd) {
 					switch (eventType) {
@@ -260,24 +290,26 @@
 							if ("currentPage".equals(tagName)) {
 								try {
 									// If the number cannot be parsed the error is logged and
-									// currentPage keeps its previous value.
-									currentPage = Integer.valueOf(xp.nextText());
+									// the requested page is kept.
+									parsedCurrentPage = Integer.valueOf(xp.nextText());
 								} catch (Exception e) {
 									Log.e("InsteadDriveMainView",
 											"string to integer error, current page", e);
 								}
 							} else if ("maxPage".equals(tagName)) {
 								try {
-									maxPage = Integer.valueOf(xp.nextText());
+									parsedMaxPage = Integer.valueOf(xp.nextText());
 								} catch (Exception e) {
 									Log.e("InsteadDriveMainView",
 											"string to integer error, current page", e);
 								}
 							} else if ("ServeDrive".equals(tagName)) {
 								// A ServeDrive start tag opens a new model; the field tags below
-								// fill that model, so they are expected inside a ServeDrive
-								// element.
+								// fill that model while its ServeDrive element is open.
 								resultModel = new ArroundServiceInsteadDriveModel();
+							} else if (resultModel == null) {
+								// A field tag outside any ServeDrive element has no model to
+								// fill, so it is skipped instead of failing the whole page.
 							} else if ("ownerID".equals(tagName)) {
 								resultModel.ownerId = xp.nextText();
 							} else if ("companyName".equals(tagName)) {
@@ -321,21 +353,37 @@
 						break;
 					case XmlPullParser.END_TAG:
 						String endTagName = xp.getName();
-						if ("ServeDrive".equals(endTagName)) {
+						if ("ServeDrive".equals(endTagName) && resultModel != null) {
 							// The model is added only when its ServeDrive element closes, so a
 							// reply with no ServeDrive elements yields an empty list.
 							results.add(resultModel);
+							// Closing the element ends the model, so later stray field tags
+							// cannot change an entry that is already in the list.
+							resultModel = null;
 						}
 						break;
 					}
 					eventType = xp.next();
 				}
+				if (!rightResult) {
+					return;
+				}
+				currentPage = parsedCurrentPage;
+				maxPage = parsedMaxPage;
 				ArroundServiceInsteadDriveMainView.this.results = results;
 				listAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				Log.e(this.getClass().getSimpleName(), "arround drive list error : ",
 						e);
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so the flag and the progress bar are
+			// reset here.
+			requestInProgress = false;
+			progressBar.setVisibility(android.view.View.INVISIBLE);
 		}
 	}
 
